The decision about which optional views the card shows is mixed with view calls in `setCard`, and `setCardInfo` then overrides part of the result. The sticky codes 5 and 6 are interpreted again in the tap handler of the subscribe button. To check one combination of `pub_type`, `new_stick_status` and `mass_bomb`, a developer has to inflate the card.

We want these display rules to be computable from the project alone, and the button label and its tap to share one interpretation of the status. Users must see no difference, and `setCard` and `setCardInfo` must keep their signatures.

I start with what `setCard` does today. It stores the project, resets the optional views to `GONE`, and then enters one of three branches. An accurate job with `new_stick_status` 1 comes first, `pub_type` 1 or 2 comes second, and `new_stick_status` alone decides the rest. Each branch writes visibility directly on the binding, so the rule and its effect are the same statements.

`setCardInfo` adds a second layer. It calls `setCard`, returns early if `is_accurate_job` is 1, and otherwise passes the project to `clGroupBomb.setView`, hides `clGroupBomb` unless the `mass_bomb` status is 1 or 2, and shows `tvGroupBomb` for a positive status. To know what the card finally shows, I have to run both methods in my head and remember which write comes last.

The sticky codes have the same problem on a smaller scale. Within the last branch of `setCard`, 5 and 6 are tested once to show the button and again in a `when` to label it, with identical background and text colour code in both cases. `onStickClick` then interprets 5 and 6 a third time. Nothing ties the label "取消预约置顶" to the cancel dialog except that both places happen to use 6.

My plan is to separate deciding from drawing. A small immutable value, `CardState`, says which views are wanted, and it is computed from a `ProjectListBean` without touching a view. One private method, `applyState`, is then the only code that turns this value into visibility, text and style. `setCard` and `setCardInfo` each become a single call that chooses which set of rules to use.

The two entry points really do have different rules, so I keep two functions for them. `ofCard` holds the three branches of `setCard`, and `ofCardInfo` starts from that result and adds the group-send rules for jobs that are not accurate. I could merge them behind a boolean parameter, but a bare true or false at the call would say less than the two names. Making `setCard` behave like `setCardInfo` would be simpler still, but it would change what a direct caller of `setCard` gets.

For the button I introduce `SubscribeAction`, an enum whose entries hold the status code and the label. `CardState` carries the action or null, and `onStickClick` looks the action up from the stored project at the moment of the tap. I deliberately do not route the tap through the state computed at binding time. The present handler reads `p.new_stick_status` when the tap happens, and if a host changes the bean between binding and tapping, that should keep working as it does now.

The `clGroupBomb` view needs the most care. Its `setView` receives the whole project and probably sets its own visibility, because nothing in `setCard` makes that view visible directly. I therefore cannot describe it with a single visible flag. Two flags express what happens today: `fillBombPanel` means the project is passed to `setView`, and `hideBombPanel` means the view is set to `GONE` afterwards. The hiding has to stay after the filling, otherwise `setView` might bring the panel back.

One internal difference remains. For `pub_type` 1 or 2 on a job that is not accurate, `setCardInfo` currently reaches `setView` twice with the same project, once through `setCard` and once itself. With a single pass it is called once. For other `pub_type` values on such jobs, one call after the reset is already all that happens, so one call should be enough here too. It is still worth checking that `setView` only binds data and does not depend on being repeated.

The order of the sticky views also matters a little. The first branch today shows `groupStickyInfo` and then sets `tvStickyTime` to `GONE`, while status 6 shows both. I keep that order and always write `tvStickyTime` right after `groupStickyInfo`. For statuses 1 and 2 the existing Chinese comment already says that the time is not displayed there, so writing `GONE` explicitly agrees with the stated intent. That comment moves along with the rule.

Take a project with `pid` 9, `pub_type` 0, `new_stick_status` 5 and no `mass_bomb`, passed to `setCardInfo`. An existing test binds exactly this project, so it is a useful reference. Under the present lines the third branch shows `viewLineContentBtn` and `tvSubscribe` with the text "预约置顶", and then `setCardInfo` fills `clGroupBomb` and hides it because the missing `mass_bomb` counts as 0. Under the new lines the state has `divider` true, `subscribeAction` equal to `BOOK`, and both panel flags true, while the remaining flags are false. Applying it gives the same views and the same text.

Now take `pub_type` 2, `new_stick_status` 5 and a `mass_bomb` status of 3 on a job that is not accurate. Today the second branch shows `ivStickyStatus`, `tvGroupBomb` and `viewLineContentBtn`, the subscribe button stays hidden, and `clGroupBomb` ends as `GONE` because 3 is neither 1 nor 2. The new state has `stickyIcon`, `divider`, `bombLabel`, `fillBombPanel` and `hideBombPanel` true, and `subscribeAction` null, because the `pub_type` case comes before the action case. The order of the cases is what keeps the button hidden.

Negative group-send statuses look accidental, but I preserve them. In the `pub_type` branch any status other than 0 shows the label and the divider, whereas `setCardInfo` only adds the label for a status above 0. With status -1 and `pub_type` 1 the label is visible today, and `ofCardInfo` keeps it because it combines the earlier flag with the new condition by a logical or. With status -1, `pub_type` 0 and a job that is not accurate, the label stays hidden in both versions. Whether a negative value can arrive at all is a separate question.

Callers keep what they have. Both public methods take the same argument, and the constructor is untouched. The new types are nested in the card class and marked `internal`, so module tests can reach them, they add nothing to the API for other modules, and they cannot clash with a similar name elsewhere in the package. The comments on `project`, `setCard` and `setCardInfo` describe the old sequence of calls, so they have to be brought in line.

For tests, I would compare `CardState` values directly, which needs only a bean and no context. The useful cases are the three branches in their order, statuses 1, 2, 5 and 6 with `pub_type` 0, an unknown status that leaves the button action null, and group-send statuses -1, 0, 1 and 3 through both functions. An accurate job should give equal results from `ofCard` and `ofCardInfo`. One test on the inflated card should still bind a status 6 project and then a status 1 project, to pin that a reused card hides `tvSubscribe` and `tvStickyTime` again.

@@ -41,7 +41,7 @@
 
     private var viewModel: FindWorkerViewModel? = null
     /**
-     * Last project bound by setCard; every click handler returns without acting while it is null.
+     * Last project bound by applyState; every click handler returns without acting while it is null.
      */
     private var project: ProjectListBean? = null
     private var callbacks: CardCallbacks? = null
@@ -67,23 +67,12 @@
     }
 
     /**
-     * Runs setCard first, which hides the group-send views, then reapplies the group-send state
-     * for jobs that are not accurate. For example, mass_bomb status 3 leaves clGroupBomb hidden
-     * and shows tvGroupBomb. A missing mass_bomb counts as 0 and leaves both hidden.
+     * Shows the project by the rules of setCard plus the group-send rules for jobs that are not
+     * accurate. For example, mass_bomb status 3 leaves clGroupBomb hidden and shows tvGroupBomb.
+     * A missing mass_bomb counts as 0 and leaves both hidden.
      */
     override fun setCardInfo(projectInfo: ProjectListBean) {
-        setCard(projectInfo)
-        if (projectInfo.is_accurate_job == 1) return
-        val mStatusGroup: Int = (projectInfo.mass_bomb?.status ?: 0)
-        binding.run {
-            clGroupBomb.setView(projectInfo)
-            if (!setOf(1, 2).contains(mStatusGroup)) {
-                clGroupBomb.visibility = View.GONE
-            }
-            if (mStatusGroup > 0) {
-                tvGroupBomb.visibility = View.VISIBLE
-            }
-        }
+        applyState(projectInfo, CardState.ofCardInfo(projectInfo))
     }
 
     override fun getContentView(): WorkerTopCardPublishedReviewing = this
@@ -102,12 +91,17 @@
 
 
     /**
-     * Resets every optional view to GONE before applying the project, so a reused card never keeps
-     * visibility left from an earlier project. Branches are checked in order: an accurate job with
-     * new_stick_status 1, then pub_type 1 or 2, then new_stick_status alone. For example, pub_type
-     * 2 with new_stick_status 5 takes the second branch, and the subscribe button stays hidden.
+     * Shows the project by the rules of CardState.ofCard alone.
      */
     fun setCard(projectInfo: ProjectListBean) {
+        applyState(projectInfo, CardState.ofCard(projectInfo))
+    }
+
+    /**
+     * Resets every optional view to GONE before showing what the state asks for, so a reused card
+     * never keeps visibility left from an earlier project.
+     */
+    private fun applyState(projectInfo: ProjectListBean, state: CardState) {
         project = projectInfo
         binding.run {
             viewLineContentBtn.visibility = View.GONE
@@ -118,64 +112,22 @@
             tvGroupBomb.visibility = View.GONE
             clGroupBomb.visibility = View.GONE
         }
-        if (projectInfo.is_accurate_job == 1 && projectInfo.new_stick_status == 1) {
-            binding.run {
+        binding.run {
+            if (state.divider) viewLineContentBtn.visibility = View.VISIBLE
+            if (state.stickyIcon) ivStickyStatus.visibility = View.VISIBLE
+            if (state.stickyInfo) {
                 groupStickyInfo.visibility = View.VISIBLE
-                tvStickyTime.visibility = View.GONE
-            }
-        } else if (setOf(1, 2).contains(projectInfo.pub_type)) {
-            binding.run {
-                ivStickyStatus.visibility = View.VISIBLE
-                // A missing mass_bomb counts as status 0; any other value, negative included,
-                // shows the group-send label and the divider.
-                if ((projectInfo.mass_bomb?.status ?: 0) != 0) {
-                    tvGroupBomb.visibility = View.VISIBLE
-                    viewLineContentBtn.visibility = View.VISIBLE
-                }
-                clGroupBomb.setView(projectInfo)
-            }
-        } else {
-            // Statuses 5 and 6 show the subscribe button; the when below sets its text and style
-            // for each.
-            if (setOf(5, 6).contains(projectInfo.new_stick_status)) {
-                binding.run {
-                    viewLineContentBtn.visibility = View.VISIBLE
-                    tvSubscribe.visibility = View.VISIBLE
-                }
-            }
-            when (projectInfo.new_stick_status) {
-                1, 2 -> {
-                    binding.run {
-                        ivStickyStatus.visibility = View.VISIBLE
-                        //满头置顶不展示置顶时间
-                        groupStickyInfo.visibility = View.VISIBLE
-                    }
-                }
-                5 -> {
-                    binding.tvSubscribe.text = "预约置顶"
-                    binding.tvSubscribe.setBackgroundResource(R.drawable.scaffold_bg_fill_white_border1dp_666666_r4dp)
-                    binding.tvSubscribe.setTextColor(
-                        ThemeUtils.getAttrColor(
-                            context,
-                            R.attr.scaffold_theme_dark_2_color
-                        )
-                    )
-                }
-                6 -> {
-                    binding.run {
-                        groupStickyInfo.visibility = View.VISIBLE
-                        tvStickyTime.visibility = View.VISIBLE
-
-                        tvSubscribe.text = "取消预约置顶"
-                        tvSubscribe.setBackgroundResource(R.drawable.scaffold_bg_fill_white_border1dp_666666_r4dp)
-                        tvSubscribe.setTextColor(
-                            ThemeUtils.getAttrColor(
-                                context,
-                                R.attr.scaffold_theme_dark_2_color
-                            )
-                        )
-                    }
-                }
+                tvStickyTime.visibility = if (state.stickyTime) View.VISIBLE else View.GONE
+            }
+            if (state.bombLabel) tvGroupBomb.visibility = View.VISIBLE
+            // setView may change the visibility of clGroupBomb, so hiding it has to come last.
+            if (state.fillBombPanel) clGroupBomb.setView(projectInfo)
+            if (state.hideBombPanel) clGroupBomb.visibility = View.GONE
+            state.subscribeAction?.let {
+                tvSubscribe.visibility = View.VISIBLE
+                tvSubscribe.text = it.label
+                tvSubscribe.setBackgroundResource(R.drawable.scaffold_bg_fill_white_border1dp_666666_r4dp)
+                tvSubscribe.setTextColor(ThemeUtils.getAttrColor(context, R.attr.scaffold_theme_dark_2_color))
             }
         }
     }
@@ -211,8 +163,8 @@
 
     private fun onStickClick(view: View) {
         val p = project ?: return
-        when (p.new_stick_status) {
-            5 -> {
+        when (SubscribeAction.of(p)) {
+            SubscribeAction.BOOK -> {
                 val id: Long = p.pid.toLong()
                 val type: Int = if (!findWorkerPage) 3 else 5
 
@@ -225,11 +177,12 @@
                 }
 
             }
-            6 -> {
-                // Status 6 asks for confirmation through a dialog instead of acting at once;
-                // statuses other than 5 and 6 make the tap do nothing.
+            SubscribeAction.CANCEL -> {
+                // Cancelling asks for confirmation through a dialog instead of acting at once.
                 showCancelStickyDialog()
             }
+            // Any other status offers no sticky action, so the tap does nothing.
+            null -> Unit
         }
     }
 
@@ -281,5 +234,63 @@
         popup.dismissPopup()
     }
 
+    /** What the subscribe button offers for a new_stick_status, with the label it shows. */
+    internal enum class SubscribeAction(val status: Int, val label: String) {
+        BOOK(5, "预约置顶"),
+        CANCEL(6, "取消预约置顶");
+
+        companion object {
+            fun of(project: ProjectListBean): SubscribeAction? =
+                values().find { it.status == project.new_stick_status }
+        }
+    }
+
+    /**
+     * The optional views shown for one project, worked out from its fields without any view.
+     * fillBombPanel passes the project to clGroupBomb; hideBombPanel hides it even after that.
+     */
+    internal data class CardState(
+        val divider: Boolean = false,
+        val stickyIcon: Boolean = false,
+        val stickyInfo: Boolean = false,
+        val stickyTime: Boolean = false,
+        val bombLabel: Boolean = false,
+        val fillBombPanel: Boolean = false,
+        val hideBombPanel: Boolean = false,
+        val subscribeAction: SubscribeAction? = null
+    ) {
+        companion object {
+            /** The first matching case decides, so pub_type 1 or 2 never shows the subscribe button. */
+            fun ofCard(project: ProjectListBean): CardState {
+                // A missing mass_bomb counts as status 0; any other value, negative included, counts.
+                val hasBomb = (project.mass_bomb?.status ?: 0) != 0
+                val action = SubscribeAction.of(project)
+                val cancel = action == SubscribeAction.CANCEL
+                return when {
+                    project.is_accurate_job == 1 && project.new_stick_status == 1 -> CardState(stickyInfo = true)
+                    setOf(1, 2).contains(project.pub_type) ->
+                        CardState(divider = hasBomb, stickyIcon = true, bombLabel = hasBomb, fillBombPanel = true)
+                    //满头置顶不展示置顶时间
+                    setOf(1, 2).contains(project.new_stick_status) -> CardState(stickyIcon = true, stickyInfo = true)
+                    action != null ->
+                        CardState(divider = true, stickyInfo = cancel, stickyTime = cancel, subscribeAction = action)
+                    else -> CardState()
+                }
+            }
+
+            /** Adds the group-send rules to ofCard, except for accurate jobs. */
+            fun ofCardInfo(project: ProjectListBean): CardState {
+                val state = ofCard(project)
+                if (project.is_accurate_job == 1) return state
+                val bombStatus: Int = project.mass_bomb?.status ?: 0
+                return state.copy(
+                    bombLabel = state.bombLabel || bombStatus > 0,
+                    fillBombPanel = true,
+                    hideBombPanel = !setOf(1, 2).contains(bombStatus)
+                )
+            }
+        }
+    }
+
 
 }
